A failed profile lookup is hard to diagnose. When a requested recording size has no entry in the table, the only trace is an IllegalArgumentException naming the requested size. It does not say which sizes are supported, and it does not point out a common mistake: a portrait size whose landscape form is in the table. A successful lookup leaves no trace at all of which profile was chosen. The class already defines a log tag but never uses it.

Lookups should log the chosen profile, and failures should log the supported sizes and any orientation mix-up. The exception and its text must stay as they are.

Today `getProfile` walks `sProfiles` in order and returns the first entry whose `videoWidth` and `videoHeight` equal the size's `width()` and `height()`. If nothing matches, it throws an IllegalArgumentException with "No matching MediaProfile for given parameter: " plus `size.toString()`. That is the only diagnostic in the file. `TAG` is declared at the top but nothing logs with it, and there is no `android.util.Log` import.

The recording path in the camera engine and the fragment calls `getProfile` with the configured video resolution. It then feeds the profile's size, fps, bitrates and encoders into the MediaRecorder, unless a setting overrides them. So when a recording comes out at an unexpected bitrate, or setup fails, the first question is which profile was picked or why none was. Neither answer ends up in the log today.

The orientation case deserves attention. The javadoc already notes that 720x1280 matches nothing. A resolution coming from a portrait-oriented setting is an easy mistake, and the bare exception gives no hint that the transposed size exists.

My plan touches four places. I import `Log`. The static block ends with one debug line giving the number of loaded profiles and their sizes. `getProfile` logs the chosen profile at debug level on success. On failure it logs an error listing the supported sizes, and when the swapped width and height would have matched, it logs a second error saying so. It then throws exactly the same exception with the same message as now. Two small private helpers sit after `getProfiles`: `describeSupportedSizes` renders the table's sizes in table order, and `hasProfileFor` checks a width and height pair.

I deliberately leave the exception message unchanged rather than folding the size list into it. Callers or logs elsewhere may probably rely on that text, and the instruction is to keep it. Logging before the throw gives the same information without touching the contract.

I also reuse `toString` for the success line rather than formatting fields by hand, because it already produces a complete, readable description. `describeSupportedSizes` exists because `toString` per entry would be far too long for a list of seven. The helpers are private, so nothing in the public surface changes, and `getProfiles` still returns the same read-only view.

Initialisation order is safe. `TAG` is declared before `sProfiles` and before the static block, so it is assigned when the block's final log line runs. The static helper methods can be called from the block even though they are declared later.

Two examples. For 1280x720, the return value is the same third entry today and afterwards. The new code also logs "getProfile(1280x720) -> Video 1280x720@30 12000000bps with H.264 codec, Audio 48000Hz 256000bps 2Ch with AAC codec".

For 720x1280, today only the exception appears. Afterwards the error log reads "getProfile: no profile for 720x1280, supported sizes are [1920x1080, 1440x1080, 1280x720, 720x480, 640x480, 320x240, 176x144]". It is followed by "getProfile: 1280x720 is supported; the requested size may be in portrait orientation", and then the same IllegalArgumentException.

A size like 800x600 gets the list but no orientation hint, because 600x800 is not in the table either. Square sizes are not in the table, so the swapped check never falsely confirms a square size.

`getProfile` runs at recording setup rather than per frame, so a debug line per call is cheap. The single line at class load is negligible.

A test should pin down three things:
- `getProfile` still returns the identical instance for every table size and still throws IllegalArgumentException with the unchanged message for 720x1280 and 800x600.
- The size summary lists all seven sizes in table order.
- The orientation hint appears only when the transposed size is present.

@@ -8,6 +8,7 @@
 package com.samsung.android.sdk.rclcamera.impl.se.engine;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.samsung.android.sdk.rclcamera.impl.se.util.ProviderUtil$Size;
 
@@ -77,6 +78,7 @@
                 MediaRecorder.OutputFormat.MPEG_4);
         sProfiles.add(p);
 
+        Log.d(TAG, "Loaded " + sProfiles.size() + " media profiles: " + describeSupportedSizes());
     }
 
     private MediaProfile(int videoEncoder,
@@ -104,14 +106,23 @@
      * Scans the table in order and returns the entry whose width and height both equal the size's;
      * 1280x720 returns the third entry with 12000000 bps. Orientation matters: 720x1280 matches
      * nothing, and neither does any size missing from the table, so the call throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. The chosen profile is logged at debug
+     * level; before throwing, the supported sizes are logged, and if the swapped size would have
+     * matched, that is logged as a likely orientation mix-up.
      */
     public static MediaProfile getProfile(ProviderUtil$Size size) {
         for (MediaProfile profile : sProfiles) {
             if (profile.videoWidth == size.width()
                     && profile.videoHeight == size.height()) {
+                Log.d(TAG, "getProfile(" + size.width() + "x" + size.height() + ") -> " + profile);
                 return profile;
             }
+        }
+        Log.e(TAG, "getProfile: no profile for " + size.width() + "x" + size.height()
+                + ", supported sizes are " + describeSupportedSizes());
+        if (hasProfileFor(size.height(), size.width())) {
+            Log.e(TAG, "getProfile: " + size.height() + "x" + size.width()
+                    + " is supported; the requested size may be in portrait orientation");
         }
         throw new IllegalArgumentException(
                 "No matching MediaProfile for given parameter: " + size.toString());
@@ -123,6 +134,31 @@
      */
     public static List<MediaProfile> getProfiles() {
         return Collections.unmodifiableList(sProfiles);
+    }
+
+    /**
+     * Lists the table's sizes in table order, such as "[1920x1080, 1440x1080, ...]", so log lines
+     * show what a failed lookup could have matched.
+     */
+    private static String describeSupportedSizes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sProfiles.size(); i++) {
+            MediaProfile profile = sProfiles.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(profile.videoWidth).append("x").append(profile.videoHeight);
+        }
+        return sb.append("]").toString();
+    }
+
+    private static boolean hasProfileFor(int width, int height) {
+        for (MediaProfile profile : sProfiles) {
+            if (profile.videoWidth == width && profile.videoHeight == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
